When audio setup goes wrong, the log gives almost nothing to work with. validateSettings can reject every sample rate, or get an empty list, and return false without a word. A failed query does not say which rate it was for, and success reports only the notification size. Please make the log tell the whole story: what was asked for, which rates were rejected and why it ended in false, what was chosen, and anything odd such as a strange channel count, a fallback rate, an overridden buffer size or an unusable notification size. Results and stored values must stay the same.

validateSettings decides whether recording can start and with which numbers, yet it says very little about how it gets there. It walks through the rates in mRequestedSampleRates, asks AudioRecord.getMinBufferSize about each one and settles on the first that is accepted. The one message on the good path is a verbose line with the notification size. The one message on the bad path is "Call to getMinBufferSize failed", and that covers only the general error.

The worst gap is the ERROR_BAD_VALUE branch, which is a bare continue. If every rate ends there, the loop runs out and the method reaches the last return false with nothing logged at all. An empty array takes the same silent route. So two quite different causes, a device that supports none of the rates and a caller that supplies none, look identical from outside: a false with no explanation.

This matters in practice because AudioHelper sets a list holding only its desired sample rate, with one channel and a length of one. There is no second rate to fall back on, so a single rejection is enough to fail the whole validation, and it does so by the silent route. That makes the unlogged path the likely one on an awkward device, not a corner case.

Take that caller with 16000 Hz on a device that rejects it. Under the present lines the query gives ERROR_BAD_VALUE, the loop ends and false comes back with an empty log. Under the new lines there is a verbose line with the request, a debug line "Skipping 16000 Hz mono: not supported by the device", and then an error saying that none of the sample rates [16000] is supported for mono input. The same error adds that nothing is validated so far and that the sample rate stays at 16000 Hz, since the helper also passes that rate to preferredSampleRate.

That last part is worth saying because the method leaves the earlier field values in place on false, as its comment states. Someone who reads getSampleRate after a failure can therefore get a plausible number that no device check has confirmed. I want the error text to separate two situations: no successful validation yet, and older settings that are still in force. mMinBufferSize is a good test for this, because it is assigned only once a rate is accepted, and an accepted rate should give a positive minimum.

A second example shows the success path. With the rates 16000 and 8000, mono, a length of one second, a device that rejects the first and reports a minimum of 20000 bytes for the second, the request comes to 16000 bytes. The comparison in the buffer branch is false, so bufferBytes becomes 20000, and the factor of 0.125 gives a notification size of 2500. Today the log shows just "notification size is: 2500". With the change it also shows the skipped 16000 Hz, the device minimum of 20000 against the 16000 requested, a warning that the rate fell back to 8000 Hz after one rejection, and a summary of all the chosen values.

The buffer message has to be worded with care. The else branch is taken when the device minimum is equal to the requested size as well as when it is larger, so a text claiming that the request was exceeded is wrong in the equal case. Stating both numbers and that the device minimum is used is true in both, and leaves the comparison to the reader.

Two oddities deserve a warning though they do not stop the method. Any channel count other than 1 is treated as stereo, so a request for 0 or 6 channels quietly becomes stereo; I warn for anything besides 1 and 2. The other is the notification size. A requested length of 0 leaves a size of 0 while the method still returns true, and AudioServiceThread takes its bufferSize from getPeriodicNotificationSize, so it probably ends up with nothing to read into. Turning either into a failure changes results for callers, which is more than diagnostics should do, so both stay warnings.

For levels, I keep single rejections at debug, because trying several rates in order is how the class is meant to work and a rejection alone is no fault. The fallback is a warning, since the recording then runs at a rate that was not the first choice. Both routes to false are errors, in line with the Log.e already used for the failed query. The success summary goes from verbose to debug and replaces the old single line, whose number it still contains; anything that searches the log for the old wording has to adapt.

I also consider leaving the reporting to the callers. AudioService already receives the boolean from validateSettings, so it could log a failure there. But it learns only that the answer is false; the rejected rates and the branch taken are known only inside this method. Exposing a reason through a new accessor or an exception widens the interface for something that only a person reading the log needs. Private helpers that build the text keep the surface as it is.

The work needs java.util.Arrays to print the rate list, and nothing else from outside. Arrays.toString copes with a null array, so the opening verbose line adds no new failure of its own; the loop still throws on null as it does now. The additions read fields and one local counter, and no assignment to a field changes, so every getter returns what it returns today.

A test should pin the results first: with a stubbed getMinBufferSize, the two examples give false and true, and on success the same rate, buffer size and notification size as before. On top of that it should check that a false result always comes with an error entry, for an empty list, for a fully rejected list and for ERROR, and that the ERROR message names the rate being queried. A case that succeeds first and then fails should show the earlier settings in the text.

@@ -3,6 +3,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Picks the first sample rate the device accepts for mono or stereo 16-bit PCM input, and derives
@@ -57,11 +59,24 @@
      * Tries the rates in order and keeps the first one that getMinBufferSize accepts. Returns
      * false if no rate is accepted, if the array is empty, or if the query fails outright. On
      * false, the earlier field values stay.
+     * <p>
+     * The request, each rejected rate, the chosen settings and the reason for a false result are
+     * logged.
      */
     public boolean validateSettings() {
         // Any channel count other than 1 is treated as stereo.
         int needChannels = (mRequestedChannels == 1) ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
 
+        String channelName = describeChannels(needChannels);
+        int rejectedRates = 0;
+
+        if (mRequestedChannels != 1 && mRequestedChannels != 2) {
+            Log.w(TAG, "Unexpected channel count " + mRequestedChannels + ", using " + channelName);
+        }
+        Log.v(TAG, "Validating 16-bit " + channelName + " input at rates "
+                + Arrays.toString(mRequestedSampleRates) + ", requested buffer length "
+                + mRequestedBufferLength + " s");
+
         for (int requestedSampleRate : mRequestedSampleRates) {
             int minBufferSize;
 
@@ -71,9 +86,14 @@
 
             // fail on a general error, skip sample rates the device doesn't support
             if (minBufferSize == AudioRecord.ERROR) {
-                Log.e(TAG, "Call to getMinBufferSize failed");
+                Log.e(TAG, "Call to getMinBufferSize failed for " + requestedSampleRate + " Hz "
+                        + channelName + " after " + rejectedRates + " rejected rate(s), "
+                        + describeKeptSettings());
                 return false;
             } else if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+                rejectedRates++;
+                Log.d(TAG, "Skipping " + requestedSampleRate + " Hz " + channelName
+                        + ": not supported by the device");
                 continue;
             }
 
@@ -92,6 +112,8 @@
                 bufferBytes = minBufferBytes * mRequestedBufferLength;
             } else {
                 bufferBytes = mMinBufferSize;
+                Log.d(TAG, "Using the device minimum of " + mMinBufferSize + " bytes, the request needs "
+                        + (minBufferBytes * mRequestedBufferLength) + " bytes");
             }
             mBufferSize = bufferBytes;
 
@@ -103,12 +125,55 @@
                 // kHz mono.
                 mPeriodicNotificationSize = (int) (mBufferSize * mPeriodicNotificationSeconds);
             }
-            Log.v(TAG, "notification size is: " + mPeriodicNotificationSize);
+            // A requested length shorter than the 0.125 s period can leave a size of 0 here.
+            if (mPeriodicNotificationSize <= 0) {
+                Log.w(TAG, "Unusable notification size " + mPeriodicNotificationSize
+                        + " for a requested buffer length of " + mRequestedBufferLength + " s");
+            }
+            if (rejectedRates > 0) {
+                Log.w(TAG, "Fell back to " + mSampleRate + " Hz after " + rejectedRates
+                        + " rejected rate(s)");
+            }
+            Log.d(TAG, "Chosen settings: " + describeSettings());
 
             return true;
         }
 
+        if (mRequestedSampleRates.length == 0) {
+            Log.e(TAG, "No sample rates to try, " + describeKeptSettings());
+        } else {
+            Log.e(TAG, "None of the sample rates " + Arrays.toString(mRequestedSampleRates)
+                    + " is supported for " + channelName + " input, " + describeKeptSettings());
+        }
         return false;
+    }
+
+    /**
+     * Names a channel mask for log messages.
+     */
+    private static String describeChannels(int channels) {
+        return (channels == AudioFormat.CHANNEL_IN_MONO) ? "mono" : "stereo";
+    }
+
+    /**
+     * Lists the values the getters return now, for log messages.
+     */
+    private String describeSettings() {
+        return mSampleRate + " Hz " + describeChannels(mChannels)
+                + ", device minimum " + mMinBufferSize + " bytes"
+                + ", buffer " + mBufferSize + " bytes"
+                + ", notification size " + mPeriodicNotificationSize;
+    }
+
+    /**
+     * Tells what the getters keep returning after a failed validation, for log messages.
+     */
+    private String describeKeptSettings() {
+        // The minimum is only set once a rate has been accepted.
+        if (mMinBufferSize == 0) {
+            return "nothing validated so far, sample rate stays at " + mSampleRate + " Hz";
+        }
+        return "keeping earlier settings: " + describeSettings();
     }
 
     public int getChannels() {
